Tapping a product row in the supplier list does nothing. The hosting screen already registers a row-click handler that opens the product's detail page, but the adapter stores that handler and never calls it. Only the edit and delete buttons react. A tap on a row should report that row's position to the registered handler. Rows should stay inert when no handler is set.

Today `getView` binds the name, price and specs, the status badge, the image, and the edit and delete buttons. It never attaches anything to the row itself. `setOClickListener` only assigns `mOnClickListener`, and nothing in the adapter reads that field. The owning fragment registers a `SupplyAdapter.onClickListener`. That listener checks `adapter.getCount() > position` and starts `ProductDetailActivity` with `adapter.getItem(position).getSupplierPublishId()`. So the intended detail navigation exists, but it can never be reached from this list. The gap sits entirely in the adapter.

I want the row to forward taps through the listener contract the adapter already declares, `onClick(View view, int position)`. The ViewHolder already looks up `layoutSupply` from `R.id.layout_supply`, which is clearly meant to be the row's clickable body, so I attach the handler there. If a layout ever lacks that id, `findViewById` returns null, and I fall back to `convertView` so the tap still works.

I could route the tap through the ListView's own item-click instead. That would bypass the listener type this adapter publishes and the fragment already implements, so I keep the adapter's own contract.

Rows are recycled, which brings two cases. First, the handler must capture the position of the current bind. I copy `position` into a final local, not a value read later. Second, when no listener is registered, the row gets `setOnClickListener(null)` and `setClickable(false)`, so a recycled view cannot keep a handler or a pressed state from an earlier bind. The inner callback checks `mOnClickListener` again, so a later null assignment cannot crash a pending tap.

I place the binding after the `if (supplyBean != null)` block, so a row whose bean is null still reports its position. The fragment's own `getCount` check decides what to do with it. The edit and delete buttons consume their own clicks, so tapping them does not also trigger the row handler.

The listener may be registered after rows have already been bound, so `setOClickListener` now calls `notifyDataSetChanged()`. Visible rows then pick up the new handler immediately. On an adapter that is still empty, that call is harmless. Nothing else a caller sees changes: data, emptiness and the delete flow behave as before.

As an example, take two products where the fragment has registered its listener. Today, tapping the second row does nothing. With the new lines, it calls `onClick(view, 1)`, and the fragment opens the detail page for the second product's `supplierPublishId`. If no listener is set, the same tap does nothing, and the row is not clickable.

A test should check four things. A bound row invokes the listener with its own position. A row recycled from another position reports the new position. Without a listener, the row is not clickable. Registering the listener after binding takes effect on the next layout pass.

@@ -160,6 +160,24 @@
 				}
 			});
 		}
+		// Tapping the row (or the whole item when the layout has no layout_supply) reports the
+		// position to the listener set through setOClickListener; without a listener the row is
+		// left unclickable so a recycled view keeps no stale handler.
+		final View rowView = holder.layoutSupply != null ? holder.layoutSupply : convertView;
+		final int itemPosition = position;
+		if (mOnClickListener != null) {
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(v, itemPosition);
+					}
+				}
+			});
+		} else {
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -195,8 +213,13 @@
 		isEmpty = empty;
 	}
 
+	/**
+	 * Registers the row tap listener, called with the tapped row and its position. Passing null
+	 * makes rows unclickable again. Visible rows are rebound so the change applies at once.
+	 */
 	public void setOClickListener(onClickListener listener) {
 		this.mOnClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setPublishType(int publishType) {
